The vararg invoke of AlarmDbGetMapper converts numbers for almost every numeric column, but it rejects a stored 0 or 1 for isInfinity, screenSwitchOffEnabled, isStatusBarNotificationServiceEnabled and isFlipUpActionReturnToSnoozeReplacement. It also rejects an Int for reminderSound. Callers holding raw column values must therefore convert these five themselves. Let the four Boolean columns also accept a number equal to 0 or 1, and let reminderSound accept any number, with null staying null. Any other number in a Boolean column should fail with an IllegalArgumentException that names the column and its position. Real Booleans, nulls and non-numeric values of the wrong type must behave as they do today.

The vararg invoke is the entry point for untyped column values, and it is already lenient about numbers. Slots 17, 18 and 19, for instance, are cast to Number and then converted with toLong, so an Int and a Long are equally welcome there. The Boolean slots do not share that leniency. Slot 16 is a plain cast to kotlin.Boolean, and so are slots 45, 46 and 47. Slot 48, reminderSound, is a cast to kotlin.Long?, so it takes a Long or null and nothing else.

This matters because the object maps database columns, and many databases have no separate boolean type and store such a column as the integer 0 or 1. The underlying store here is probably one of those, although these lines do not prove it. A caller that has such a raw row must know that exactly these four positions need translation before the call, while most numeric positions do not. That knowledge belongs in the mapper, which already converts by index.

Take an otherwise valid argument array with 1L at slot 16. Today the cast to kotlin.Boolean throws a ClassCastException, and no AlarmDb is produced. With the new code, slot 16 goes through a helper that sees a Number, compares its double value with 0.0 and 1.0, and returns true, so the alarm is built with isInfinity set to true. With 0L in the same slot the helper returns false.

Now take the Int 7 at slot 48. Today the cast to kotlin.Long? fails, because a boxed Int is not a Long, even though the same Int at slot 17 is converted to 7L. The new expression casts to a nullable Number and calls toLong through a safe call, so reminderSound becomes 7L. A null at slot 48 passes the cast and skips the call, so it still arrives as null.

The main decision is what to do with a number that is neither 0 nor 1. Treating every non-zero value as true is tempting and common, but this mapper binds values purely by position. A 30 in a Boolean slot is more likely a shifted column than a true flag, and turning it into true would hide the mistake. I therefore refuse it with an IllegalArgumentException. Today the same 30 already fails with a ClassCastException, so no call that works now starts to fail.

The message for that refusal should be more helpful than a class name. With 50 positional values, the first question is which one is wrong, so the helper receives the slot index and the column name and puts both in the text together with the value. For 2L at slot 45 it reads "Expected 0 or 1 for screenSwitchOffEnabled at slot 45, got 2". The same exception type already reports a wrong argument count in this method, so it fits the existing error handling.

I compare through toDouble rather than toLong on purpose. If the helper used toLong, 0.5 would be truncated to 0 and silently read as false, and 1.9 would be read as true. With toDouble, 0.5 matches neither branch and is refused, and so is NaN. A Double 1.0 is accepted, which suits a method whose other numeric slots take any Number. Large Long values may lose precision as a Double, but none of them can become 0.0 or 1.0 that way.

For anything that is not a Number, the helper falls through to the cast to kotlin.Boolean that the slots use now. A real Boolean is returned unchanged. The string "true" still throws a ClassCastException, and a null still throws the NullPointerException that Kotlin raises when null is cast to a non-null type. I do not want null to mean false, because the Boolean fields are required and a missing value should stay an error.

An alternative would be to widen the typed invoke so that it takes numbers for these parameters. That would change a signature other code may rely on, and it would weaken the one overload whose types already say everything. Converting in the vararg overload keeps the typed one as a plain pass-through to the constructor. I say so in its KDoc, because otherwise a reader could expect both overloads to accept the same inputs.

For reminderSound I keep the conversion inline instead of adding a second helper. It is a single expression that reads like its neighbours, and there is only one nullable numeric slot to serve. It follows the toLong convention of the other Long slots, so a fractional Double loses its fraction there just as it does at slot 17. The Boolean rule appears four times and has a failure branch of its own, which is enough to justify a private function.

Several comments become false and have to move with the code. The KDoc of the vararg overload says that Boolean slots need the exact type and that slot 48 must be a Long or null. The comment above the return call says that failures come from the casts, which no longer covers a refused number. The file header gains a sentence about the two accepted forms of a Boolean. The guarantee that a bad argument yields no AlarmDb still holds, because every argument is evaluated before the typed invoke runs.

A test should build one valid array of 50 values and vary a single slot at a time. For each of slots 16, 45, 46 and 47 it should check that true, 1 and 1L give true, that false, 0 and 0L give false, and that only the matching field changes, which would catch a mixed-up index. It should pin the IllegalArgumentException for 2 and 0.5, including the column name in the message, and the unchanged failures for null and for a String. For slot 48 it should cover an Int, a Long and null.

@@ -2,9 +2,10 @@
  * Maps one alarm's 50 column values to an AlarmDb. Its typed invoke takes those values as
  * parameters, with the first one named id_, and forwards them in order to the AlarmDb constructor.
  * Its vararg invoke receives the same values as an Any? array, verifies there are exactly 50,
- * casts or converts each by index, and delegates to the typed invoke. The object has no fields, so
- * results depend only on the arguments of each call. Values are bound to fields purely by
- * position.
+ * casts or converts each by index, and delegates to the typed invoke. A Boolean field can arrive
+ * there either as a Boolean or as the number 0 or 1, the form used by a database without a boolean
+ * type. The object has no fields, so results depend only on the arguments of each call. Values are
+ * bound to fields purely by position.
  */
 package dratavio.db
 
@@ -27,6 +28,9 @@
      * The first parameter is named id_ but is passed as the constructor's first argument, the same
      * position id takes elsewhere. The remaining arguments likewise go through unchanged and in
      * order, with no checks, so volume and volume_ each keep their own value.
+     *
+     * This overload converts nothing. Numbers that stand for a Boolean are accepted only by the
+     * vararg invoke.
      */
     public fun invoke(
         id_: String,
@@ -134,9 +138,15 @@
 
     /**
      * Generic overload. Slots meant as Long or Double are cast to Number and converted, so an Int
-     * 2 at slot 36 becomes 2L and a Long 1 at slot 6 becomes 1.0. Boolean, String, list and model
-     * slots need the exact type. Slot 48 must be a Long or null, because it is cast rather than
-     * converted.
+     * 2 at slot 36 becomes 2L and a Long 1 at slot 6 becomes 1.0. Slot 48 is converted the same
+     * way, except that a null there stays null.
+     *
+     * The Boolean slots 16, 45, 46 and 47 take either a Boolean or a number of any type that
+     * equals 0 (false) or 1 (true). Any other number there is refused with
+     * IllegalArgumentException, because it suggests values passed in the wrong order rather than
+     * a flag.
+     *
+     * String, list and model slots need the exact type.
      */
     override fun invoke(vararg args: kotlin.Any?): AlarmDb {
         // An array of any length other than 50 is refused with IllegalArgumentException before
@@ -144,9 +154,10 @@
         if (args.size != 50) {
             throw IllegalArgumentException("Expected 50 arguments")
         }
-        // A null in a required slot such as 0 or 20, or any value of the wrong class, throws
-        // during the casts below, so either every field is typed correctly or no AlarmDb is
-        // created. Only the List type of slot 15 is verified, not its String elements.
+        // A null in a required slot such as 0 or 20, a value of the wrong class, or a number other
+        // than 0 and 1 in a Boolean slot throws while the arguments below are evaluated, so either
+        // every field is typed correctly or no AlarmDb is created. Only the List type of slot 15
+        // is verified, not its String elements.
         return invoke(
             args[0] as kotlin.String,
             args[1] as kotlin.String?,
@@ -164,7 +175,7 @@
             (args[13] as kotlin.Number).toLong(),
             (args[14] as kotlin.Number).toLong(),
             args[15] as kotlin.collections.List<kotlin.String>,
-            args[16] as kotlin.Boolean,
+            booleanAt(args, 16, "isInfinity"),
             (args[17] as kotlin.Number).toLong(),
             (args[18] as kotlin.Number).toLong(),
             (args[19] as kotlin.Number).toLong(),
@@ -193,11 +204,33 @@
             args[42] as info.weldanix.old_notepad.alarm.model.ButtonsAlarmActions,
             args[43] as info.weldanix.old_notepad.alarm.model.ButtonsAlarmActions,
             args[44] as kotlin.String?,
-            args[45] as kotlin.Boolean,
-            args[46] as kotlin.Boolean,
-            args[47] as kotlin.Boolean,
-            args[48] as kotlin.Long?,
+            booleanAt(args, 45, "screenSwitchOffEnabled"),
+            booleanAt(args, 46, "isStatusBarNotificationServiceEnabled"),
+            booleanAt(args, 47, "isFlipUpActionReturnToSnoozeReplacement"),
+            (args[48] as kotlin.Number?)?.toLong(),
             args[49] as info.weldanix.old_notepad.alarm.model.EventReminderSpec?,
         )
     }
+
+    /**
+     * Reads the Boolean at the given slot, which may hold a Boolean or the number 0 or 1. The
+     * column name is used only in the message for a number that is neither.
+     *
+     * Numbers are compared as Double, so a fraction such as 0.5 is refused instead of being
+     * truncated to 0. A null or a value of another class fails in the cast to Boolean.
+     */
+    private fun booleanAt(
+        args: Array<out kotlin.Any?>,
+        index: Int,
+        column: String,
+    ): Boolean = when (val value = args[index]) {
+        is kotlin.Number -> when (value.toDouble()) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw IllegalArgumentException(
+                "Expected 0 or 1 for $column at slot $index, got $value",
+            )
+        }
+        else -> value as kotlin.Boolean
+    }
 }
